When an unzip task reports progress, completion or an error, this class loops over the live observer set while it holds the lock, and drops the url's entry only after every observer has returned. An observer that asks for the same url again from inside its callback changes the set mid-loop. That request may be lost or may end in a ConcurrentModificationException. If any observer throws, the entry is never dropped, and every later request for that url waits on a task that has already finished. Callbacks should be delivered safely, and a request made from inside a callback should start a fresh unzip.

Today the three callbacks from UnZipPackageTask, onProgress, onResourcesCompleted and onResourcesError, share one shape. Each enters synchronized (sUnPacking), looks up the TaskState for the url and iterates directly over state.getObservers(), calling each observer while still holding the monitor. The two terminal callbacks call sUnPacking.remove(mUrl) only after the loop finishes. The comment there says the removal comes after notifying so that the next request for this url starts a new task.

That ordering breaks in a case that is likely in practice. An observer that receives onResourcesCompleted or onResourcesError often wants to react at once, for example by requesting the same package again into another place, or by retrying after an error. It does so on the same thread, inside the loop. Java monitors are reentrant, so getCacheResource enters synchronized (sUnPacking) without blocking. It finds the entry still present, because remove has not run yet, and adds the new observer to the very HashSet being iterated. It then calls that observer's onProgress with the old progress.

Take url "http://host/p.zip" with one waiting observer A. A's onResourcesCompleted calls getCacheResource(B, url, dir). With the present lines, B goes into the set that the for loop is walking. Depending on where B lands in the HashSet, one of two things happens. The iterator may throw ConcurrentModificationException out of the task's callback. Or the loop may end without reaching B, in which case remove(mUrl) throws B away and B never hears anything. None of these is what the existing comment promises, which is a new task for the next request.

The exception case is worse than it looks. If the loop throws, whether from the concurrent modification or from an observer's own bug, sUnPacking.remove(mUrl) is never reached. The TaskState stays in the map forever. From then on every call to getCacheResource for that url joins the dead entry, gets one onProgress with the last recorded percentage, and then waits for a completion that never comes. One faulty listener can block a package until the process restarts.

A smaller cost of calling observers under the lock is that any other thread asking for any url blocks on sUnPacking for as long as the slowest observer's callback runs. Observers are outside code, and holding a shared lock while running them is the root of all of this.

I keep the fix inside this class's own bookkeeping. The map is still read and changed only under the lock, but observers are called after the lock is released and only on a copy of the set. For the terminal callbacks the entry is removed before anyone is notified. A private helper takes the entry out of sUnPacking under the lock and returns an ArrayList copy of its observers. If no entry exists, it returns an empty list, which keeps today's silent behaviour for a url with no entry. onResourcesCompleted and onResourcesError call it and then loop over the result outside the lock. onProgress keeps the entry, updates the progress under the lock, copies the observers and notifies them after releasing it.

I considered keeping the current ordering and only iterating over a copy. That would stop the ConcurrentModificationException, but a request made during the completion loop would still join an entry that is about to be removed, so it would still be dropped. Removing first is the only ordering under which "the next request starts a new task" holds for requests made from inside a callback. It also means an observer that throws can no longer leave the entry stuck, because by then the entry is already gone. I also considered wrapping each observer call in try/catch. That would hide observer bugs and add a logging policy this file does not have, so I leave exceptions to propagate as they do now.

With the new lines, the same example runs like this. The helper removes "http://host/p.zip" and returns [A]. The lock is released and A.onResourcesCompleted runs. Its call to getCacheResource(B, url, dir) finds no entry, so it goes through unPackResources and starts a fresh UnZipPackageTask with B as its only observer. The copy being iterated holds only A, so nothing changes under the loop. If A throws instead, the map is already clean, and the next request starts a new task rather than hanging.

For onProgress, consider an observer C that, from inside onProgress(40, url), asks for the same url on the same thread. Today C is added during iteration, with the same risk of ConcurrentModificationException. With the new lines, C is added to the live set, which is no longer being iterated. C receives its own onProgress(40, url) from the join branch of getCacheResource, and it is included in the next progress callback.

Some behaviour stays the same. The join branch in getCacheResource still adds the observer and calls its onProgress with the stored progress while holding the lock. I leave it so, because moving that call outside the lock could let a joining observer receive a late progress value after the task's completion has already been delivered to it. That call reaches only the one joining observer, and it does not iterate the shared set, so it cannot trigger the failures above. Empty urls, the cached-directory shortcut, the 3004 error for a missing cache file, and the merging of requests by url alone are all untouched.

One ordering consequence must be stated honestly. Because notification happens outside the lock, a progress callback that was copied just before completion could in principle reach an observer after a completion delivered from another thread. UnZipPackageTask probably delivers progress and completion from the same thread in sequence, so in practice the order is kept, but that is an assumption about the task class. The copy also means an observer added after a snapshot is not told about that particular progress step. It already received the current value when it joined, so nothing is lost.

The header comment says the singleton passes callbacks to every waiting observer and then drops the url's entry, and the inline comment in onResourcesCompleted says the same. Both become false. I rewrite them to describe dropping the entry first and notifying a copy outside the lock. The change needs java.util.ArrayList and java.util.List, so both are imported.

A test should pin down several things. An observer that calls getCacheResource for the same url from inside onResourcesCompleted must cause a second task to be created and must not raise ConcurrentModificationException. An observer that throws from onResourcesError must leave sUnPacking without the url, so a later request is not stuck. An observer that re-requests the url inside onProgress must stay registered for the later callbacks. With two observers on one url, both must still receive completion exactly once.

@@ -2,8 +2,9 @@
  * Unzips a package into a chosen directory, sharing one UnZipPackageTask among all observers of
  * the same url through sUnPacking. An http url is resolved to its cached file through
  * CacheManager, while any other url is used directly as a local file path. The task's callbacks
- * return to this singleton, which passes them to every waiting observer and then drops the url's
- * entry.
+ * return to this singleton, which updates or drops the url's entry under the lock and then passes
+ * them to a copy of the waiting observers outside the lock, so an observer may ask for the same
+ * url again from inside its callback.
  */
 package com.sybelio.download;
 
@@ -11,8 +12,10 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,41 +131,49 @@
 
     @Override
     public void onProgress(int mPercent, String mUrl) {
+        List<GetResourcesObserver> observers;
         synchronized (sUnPacking) {
-            if (sUnPacking.get(mUrl) != null) {
-                sUnPacking.get(mUrl).setProgress(mPercent);
-                for (GetResourcesObserver observer : sUnPacking.get(mUrl)
-                        .getObservers()) {
-                    observer.onProgress(mPercent, mUrl);
-                }
+            TaskState state = sUnPacking.get(mUrl);
+            if (state == null) {
+                return;
             }
+            state.setProgress(mPercent);
+            observers = new ArrayList<GetResourcesObserver>(state.getObservers());
+        }
+        // Notified on a copy outside the lock, so an observer joining this url from its own
+        // callback does not change the set being walked.
+        for (GetResourcesObserver observer : observers) {
+            observer.onProgress(mPercent, mUrl);
         }
     }
 
     @Override
     public void onResourcesCompleted(String mUrl, CompletedResource fp) {
-        synchronized (sUnPacking) {
-            if (sUnPacking.get(mUrl) != null) {
-                for (GetResourcesObserver observer : sUnPacking.get(mUrl)
-                        .getObservers()) {
-                    observer.onResourcesCompleted(mUrl, fp);
-                }
-                // Removed after notifying, so the next request for this url starts a new task.
-                sUnPacking.remove(mUrl);
-            }
+        // Removed before notifying, so a request for this url made from inside a callback
+        // starts a new task instead of joining the finished one.
+        for (GetResourcesObserver observer : takeObservers(mUrl)) {
+            observer.onResourcesCompleted(mUrl, fp);
         }
     }
 
     @Override
     public void onResourcesError(String mUrl, StatusMessage msg) {
+        for (GetResourcesObserver observer : takeObservers(mUrl)) {
+            observer.onResourcesError(mUrl, msg);
+        }
+    }
+
+    /**
+     * Drops the url's entry under the lock and returns a copy of its observers, or an empty list
+     * when the url has no entry. An observer that throws can no longer leave the entry behind.
+     */
+    private List<GetResourcesObserver> takeObservers(String url) {
         synchronized (sUnPacking) {
-            if (sUnPacking.get(mUrl) != null) {
-                for (GetResourcesObserver observer : sUnPacking.get(mUrl)
-                        .getObservers()) {
-                    observer.onResourcesError(mUrl, msg);
-                }
-                sUnPacking.remove(mUrl);
+            TaskState state = sUnPacking.remove(url);
+            if (state == null) {
+                return new ArrayList<GetResourcesObserver>();
             }
+            return new ArrayList<GetResourcesObserver>(state.getObservers());
         }
     }
 
